Loading a further page of the food menu can cost the user the order they are building. If the connection is gone, or the reply is empty or carries an unexpected code, the screen hides the list or closes, although items are already shown and picked. A later page without a fee also resets the fee percentage to zero. Once items are listed, a bad later page should leave list, cart and fee as they are, with a short message when loading failed. An empty later page should simply end paging. First-page behaviour stays, and fee labels should match the current percentage.

The food menu arrives page by page, and the same code handles the reply to the first page and the reply to every later one. That is where the trouble starts. When the first page goes wrong there is nothing on the screen worth keeping, so a full-screen message or closing the activity is a fair answer. When the third page goes wrong, the user is looking at a list and has probably picked something from it already, and the same answer throws that work away.

Three paths show this. In LoadPageProcessGet, the branch without a network connection calls showErrorScreen(ERROR_STATE_RETRY) whatever lastItem is. In onPostExecute, a page whose data list has size 0 calls showErrorScreen(ERROR_STATE_NODATA), again without asking whether anything is listed. And a response code other than 11 goes straight to mActivity.finish(). Only the branch for Navigator.response.error gets it right today: it closes the activity only if listFood is empty.

The retry case is worse than a hidden list. As the comment at the top of showErrorScreen says, the action button reloads from the first page, and a load with "0" clears listFood. The adapter calls recalculateCart with foods.get(position) and the quantity text from its row, so after such a reload the rows are backed by newly parsed items while the cart probably still holds the old choices. I want to avoid getting there at all when items are already shown.

A concrete case: food_count is "23", 10 items are held, and the user scrolls to the end with the network off. With the present lines, 10 is less than 23, so LoadPageProcessGet runs with the id of item 10, finds no connection and puts up the retry screen over the menu. With the new lines listFood is not empty, so the 10 items stay, a short message appears, and the next scroll to the end asks again with the same id, because the last held item has not changed.

The empty page needs more thought than just skipping the no-data screen. At present the parsed reply overwrites foodResponse before its size is checked, and onScrolled reads food_count from foodResponse through Integer.parseInt. If the empty reply has no count, that parse throws as soon as the list is usable again. So I parse into a local page and only store it in foodResponse when it has items, which keeps the count from the last good page.

Keeping that count creates its own problem, though. Say 20 items are held, the count is "23", and the next page comes back with code 11 and no data. The present lines swap the menu for the no-data screen. If I only left the list alone, 20 would still be less than 23 and each later scroll to the end could send the same pointless request. I therefore remember that a later page came back empty in noMorePages, and onScrolled checks it before anything is sent. In this example the 20 items stay and no further request is made.

The flag has to be cleared when a fresh load starts, in the same place where foodResponse is set to null and listFood is cleared, otherwise an old empty page would block paging on a new list. A failed page must not set it: a lost connection or an odd response code says nothing about whether more items exist, and the user should be able to try again simply by scrolling.

To tell the first page from a later one I use listFood.isEmpty(). I could pass the cursor into the task instead, but the existing error branch already asks exactly this question, and a fresh load empties the list before the request goes out. In onPostExecute I have to take the value before addAll runs, since after it the list is never empty on the success path. The result is kept in firstPage and used twice, once for the empty page and once for the fee.

The fee is the quieter half of the same fault. Each page with items currently sets transactionFeePercentage, and a missing or empty fee sets it to "0". If the first page says "5" and the second says nothing, the percentage drops to "0" under an order already in the cart: on a food subtotal of 200 the charge goes from 10 to nothing. The labels are not refreshed at that point, so what the user reads and what is handed back on proceeding could probably differ. With the new lines the second page leaves "5" in place.

I considered taking the fee from the first page only, which is what the present field comment suggests. But today a later page that does carry a fee replaces the old one, and I do not want to start ignoring what the server sends. So a fee that is present still applies on any page, and only the missing case depends on firstPage. I then call calculateCost() so the labels follow the percentage now in force. With an empty cart this should be harmless, because the field comment says the percentage is only parsed when the subtotal is above zero. The comment itself has to be rewritten to fit.

For the two failure branches in onPostExecute I want one rule in one place, so handleFailedPage closes the activity when nothing is listed and otherwise shows the message. That keeps the first-page outcome for both an error and a code other than 11. The runOnUiThread wrappers around these calls can go, as onPostExecute already runs on the main thread and the calls take effect directly. A reply with code 11 but another responseType is ignored now and stays ignored.

The message is a Toast with R.string.network_error, a string the class can already resolve, so no resource needs adding. For an unexpected response code the wording is probably a little loose, but it tells the user that the page did not load, which is what matters while the list stays put. Today a later page that fails with the error flag set is silent, and it now gets the same message. I skip the Toast when isFinishing() is true, since a request may still be running when the user leaves and a message about the menu would then appear over another screen.

Nothing changes for the adapter: its constructor and its two recalculateCart calls keep their signatures and meaning. The javadoc on LoadPageProcessGet has to say that the retry screen now depends on the list being empty, the scroll comment has to mention the empty page, and the status comment in onPostExecute must stop claiming that any other code closes the activity.

A test should hold each first-page outcome steady: no connection gives the retry screen, an empty page gives the no-data screen, and both an error and a code other than 11 close the activity. With 10 items listed, the same four events should leave all 10 in place and the activity open, with a message for all but the empty page. It should also check that an empty later page stops further requests until a fresh load, that a later page without a fee keeps "5", and that one with "7" moves both the percentage and the labels.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,11 +97,16 @@
     FoodCart foodCart;
     private TextView tvTransactionFee;
     /**
-     * Whole-number percentage kept as text; it is set from the first non-empty page, or to "0"
-     * when the response has none, and calculateCost only parses it when the food subtotal is above
-     * zero.
+     * Whole-number percentage kept as text; any page that carries a fee sets it, a first page
+     * without one sets it to "0", and a later page without one leaves it alone. calculateCost only
+     * parses it when the food subtotal is above zero.
      */
     private String transactionFeePercentage="";
+    /**
+     * True once a later page has come back without items, which ends paging even if food_count
+     * promises more; a fresh load clears it.
+     */
+    private boolean noMorePages = false;
 
     private LinearLayout llProceedView;
     /**
@@ -169,10 +175,11 @@
                 int totalVisibleItems = recyclerView.getLayoutManager().getItemCount();
                 int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads the next page only when the last adapter position is visible, no request
-                // is flagged in flight, more than one item is held, and fewer items are held than
-                // the food_count of the latest response; e.g. 10 of 23 held requests the items
-                // after item 10's id.
-                if (lastItem == totalVisibleItems - 1 && foodList != null && !Navigator.loading && listFood.size() > 1
+                // is flagged in flight, no later page has come back empty, more than one item is
+                // held, and fewer items are held than the food_count of the latest page that had
+                // items; e.g. 10 of 23 held requests the items after item 10's id.
+                if (lastItem == totalVisibleItems - 1 && foodList != null && !Navigator.loading && !noMorePages
+                        && listFood.size() > 1
                         && listFood.size() < Integer.parseInt(foodResponse.getFood_count())) {
                     LoadPageProcessGet(listFood.get(listFood.size() - 1).getId());
                     // Set once the request starts so further scroll events in the same gesture do
@@ -414,7 +421,8 @@
     /**
      * "0" marks a fresh load: it shows the progress dialog and clears the list and last response.
      * Any other value, the id of the last item shown, keeps the list, and the items after it are
-     * appended. Without a network connection, the retry screen is shown instead.
+     * appended. Without a network connection, the retry screen is shown if nothing is listed yet;
+     * otherwise the list stays and a short message is shown.
      */
     protected void LoadPageProcessGet(String lastItem) {
         if (Navigator.isNetworkConnected(FoodListingActivity.this)) {
@@ -426,6 +434,7 @@
                 // start over.
                 foodResponse = null;
                 listFood.clear();
+                noMorePages = false;
             }
             ArrayList<NameValuePair> get = new ArrayList<NameValuePair>();
             postParams = new JSONObject();
@@ -444,7 +453,37 @@
             // the running task.
             Navigator.asyncResponse = new restWebService().execute(mNavigaterExecuteClientParams);
         } else {
-            showErrorScreen(ERROR_STATE_RETRY);
+            // The retry screen reloads from the first page, so it is only used while there is no
+            // list to lose.
+            if (listFood.isEmpty()) {
+                showErrorScreen(ERROR_STATE_RETRY);
+            } else {
+                showLaterPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable page: with nothing listed yet the activity closes,
+     * otherwise the list and the cart are kept and the user is told.
+     */
+    private void handleFailedPage() {
+        if (listFood.isEmpty()) {
+            mActivity.finish();
+        } else {
+            showLaterPageFailed();
+        }
+    }
+
+    /**
+     * Reports that a further page could not be loaded without touching the list, the cart or the
+     * footer. The last item is still the same, so scrolling to the end again repeats the request.
+     */
+    private void showLaterPageFailed() {
+        // The request may outlive the screen; a message about the menu is of no use by then.
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, getResources().getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,7 +583,7 @@
             }
             // Status is read from Navigator.response and Navigator.requestResponse, not from
             // result; only code 11 with a responseType equal to this request's function name is
-            // parsed, and any other code closes the activity.
+            // parsed, and any other code is handled like a failed call.
             if (!Navigator.response.error) {
                 if (Navigator.requestResponse.responseCode == 11) {
 
@@ -553,28 +592,35 @@
                                     R.string.rest_getFoodAndBeverages))) {
 
                         Gson gson = new Gson();
-                        foodResponse = gson.fromJson(result.result, FoodResponse.class);
-                        // An empty data list switches to the no-data screen, which hides the list.
-                        if(foodResponse.getData().size()==0) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorScreen(ERROR_STATE_NODATA);
-                                }
-                            });
+                        FoodResponse page = gson.fromJson(result.result, FoodResponse.class);
+                        // Read before addAll: an empty list means this reply is the first page.
+                        boolean firstPage = listFood.isEmpty();
+                        if(page.getData().size()==0) {
+                            // An empty first page switches to the no-data screen, which hides the
+                            // list. An empty later page only ends paging, and foodResponse keeps
+                            // the last page that had items.
+                            if(firstPage)
+                                showErrorScreen(ERROR_STATE_NODATA);
+                            else
+                                noMorePages = true;
                         }
                         else
                         {
-                            listFood.addAll(foodResponse.getData());
+                            foodResponse = page;
+                            listFood.addAll(page.getData());
                             footer.setVisibility(View.VISIBLE);
                             llProceedView.setVisibility(View.VISIBLE);
                             tvTransactionFee.setVisibility(View.VISIBLE);
 
-                            // A null or empty fee in the response counts as 0 percent.
-                            if(foodResponse.getTransactionFee()!=null && !foodResponse.getTransactionFee().equals(""))
-                                transactionFeePercentage = foodResponse.getTransactionFee();
-                            else
+                            // A null or empty fee counts as 0 percent on the first page; on a
+                            // later page it leaves the percentage already in force.
+                            if(page.getTransactionFee()!=null && !page.getTransactionFee().equals(""))
+                                transactionFeePercentage = page.getTransactionFee();
+                            else if(firstPage)
                                 transactionFeePercentage = "0";
+                            // Items may already be in the cart, so the labels have to follow the
+                            // percentage now in force.
+                            calculateCost();
                             errorscreen.setVisibility(View.GONE);
                             foodList.setVisibility(View.VISIBLE);
                             // The first successful page creates the adapter and later pages only
@@ -588,20 +634,11 @@
                     }
 
                 } else {
-                    mActivity.finish();
+                    handleFailedPage();
                 }
 
             } else {
-                // On a failed call the activity closes only if nothing is listed yet, so a failed
-                // later page keeps the items already shown.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listFood.isEmpty()) {
-                            mActivity.finish();
-                        }
-                    }
-                });
+                handleFailedPage();
 
             }
             super.onPostExecute(result);
